The bet history list always shows every bet, in the order the screen hands it over. With a long history, finding only the pending bets or only the wins means scrolling through everything, even though each row already carries its status. The adapter should be able to narrow the list to one status, matched without regard to case, and go back to showing all rows. A screen should also be able to ask how many bets have a given status, so its filter choices can show counts. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps the list it is given, historyFFMumbaiSingleModels, and uses it directly everywhere. getItemCount returns its size, and onBindViewHolder calls historyFFMumbaiSingleModels.get(position) once for each field it shows and again for each status comparison. Every row in that list is always on screen. The status text already decides the row's colour through a case-insensitive check against "Pending" and "Win", with everything else in red. So the adapter already treats status as the key attribute of a row, but it offers no way to show only the rows with one status.

What I want is a status filter that lives in the adapter itself. The screen currently builds the adapter with new HistoryFFMumbaiSingleAdapter(this, list). That call must keep compiling and keep its current behaviour. So the constructor stays as it is, and the filter starts switched off.

The design splits the data into two lists. The caller's list remains the source. A second list, filteredHistoryModels, holds the matching rows while a filter is active. A small private helper, visibleModels, returns the caller's list when statusFilter is null and the filtered list otherwise. getItemCount and onBindViewHolder both go through that helper.

The key property is that with no filter the adapter reads the caller's list directly, exactly as now. A screen that edits its list and calls notifyDataSetChanged therefore sees no difference.

I considered leaving the caller's list alone and computing the filter at each call, by counting matches in getItemCount and scanning for the n-th match in bind. That keeps the filter live against caller edits. The cost is a full scan for every bound row, which is quadratic over a scroll, and getItemCount is called very often. Collecting the matches once, when the filter is set, is cheaper. The cost is that edits the caller makes while a filter is active are not picked up until the filter is applied again. I note this in the public method's comment and in the constructor comment, which currently promises that edits show after the caller notifies. That promise now holds only while no filter is set.

The public surface has three parts. setStatusFilter takes a status. Null, or a string that is blank after trimming, clears the filter. Any other value is trimmed and stored, the matching rows are collected, and notifyDataSetChanged is called. notifyDataSetChanged is right here because a filter change can reshuffle every position.

getStatusFilter lets a screen restore its filter control after recreation. countWithStatus counts matches in the full list, whatever filter is active, so labels such as "Win (4)" stay stable while the user switches filters.

Matching is done as statusFilter.equalsIgnoreCase(model.getStatus()), with the known non-null string on the left. A row whose status is null is therefore simply left out of a filter rather than crashing it. countWithStatus guards a null argument the same way and returns zero.

Binding still calls equalsIgnoreCase on the row's status to pick the colour, so a null status still fails there as it does today. That is outside this task.

One subtlety concerns "Loss". The colour logic paints anything that is neither pending nor win in red, but the filter matches only the exact status text, ignoring case. Filtering by "Loss" therefore shows rows whose status really is loss in some casing, not every red row. That matches what a user choosing "Loss" expects.

In onBindViewHolder I take the row once into a local model and read every field from it. The repeated get(position) calls go, and so does the question of which list they should index. The label prefixes and the colour branches stay exactly as written, so "Bet: ", "Baji " and "Rs: " are unchanged. getItemId and getItemViewType still return the position. Under a filter, that position refers to the row's place in the filtered list, and since every bind resets all text and colour, nothing stale carries over.

Edge cases follow from the null handling. A null source list still makes getItemCount throw with no filter, as documented today. Setting a filter on a null list now throws as well, from the collection loop, so I extend that sentence in the constructor comment.

An example makes the effect concrete. Take a list of five rows with statuses "Pending", "Win", "Loss", "Win" and "pending". Today getItemCount is 5, and position 0 binds the first pending row. After setStatusFilter("win"), getItemCount is 2. Position 0 binds the row that was second and position 1 binds the row that was fourth, both green. countWithStatus("PENDING") is 2 whatever the filter is. setStatusFilter("  ") or setStatusFilter(null) brings the count back to 5, reading the caller's list directly again.

Tests should pin down several things. With no filter, the count and bound text must equal today's for the same list. A filter match must ignore case, and surrounding spaces in the filter argument must not matter. A blank argument must clear the filter. A row with a null status must be excluded from a filter rather than throwing. countWithStatus must ignore the active filter. Finally, a test should confirm that after the caller appends a row while a filter is set, the count changes only once setStatusFilter is called again.

The class header comment currently describes an adapter that shows every row. I add a sentence saying the rows can be narrowed to one status, so the comment stays true.

@@ -3,6 +3,8 @@
  * The flow matches the patti history adapters: onBindViewHolder prefixes bet, baji and rupees with
  * labels, copies date and status unchanged, and picks a status colour. MyViewHolder caches the
  * five TextViews. Every position has its own view type, and item ids are simply positions.
+ * A status filter can narrow the rows to one status, such as only pending bets or only wins;
+ * with no filter every row of the caller's list is shown.
  */
 package com.example.lottery.Adapter;
 
@@ -23,15 +25,69 @@
 
 public class HistoryFFMumbaiSingleAdapter extends RecyclerView.Adapter<HistoryFFMumbaiSingleAdapter.MyViewHolder> {
     List<HistoryFFMumbaiSingleModel> historyFFMumbaiSingleModels = new ArrayList<>();
+    // Rows matching statusFilter, collected when the filter is set. Unused while statusFilter is null.
+    List<HistoryFFMumbaiSingleModel> filteredHistoryModels = new ArrayList<>();
+    String statusFilter = null;
     Context context;
 
     /**
-     * Stores the caller's list directly in place of the empty default. Edits to that list show
-     * after the caller notifies the adapter, and a null list makes getItemCount throw.
+     * Stores the caller's list directly in place of the empty default. While no status filter is
+     * set, edits to that list show after the caller notifies the adapter, and a null list makes
+     * getItemCount, or setting a filter, throw.
      */
     public HistoryFFMumbaiSingleAdapter(Context context, List<HistoryFFMumbaiSingleModel> historyFFMumbaiSingleModels) {
         this.context = context;
         this.historyFFMumbaiSingleModels = historyFFMumbaiSingleModels;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case, for example
+     * "Pending", "Win" or "Loss". Passing null or a blank string shows every row again. The
+     * matching rows are collected now, so after the caller edits its list while a filter is
+     * active it calls this method again to refresh them.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the full list whose status equals the given one, ignoring case and
+     * whatever filter is showing, so a screen can label its filter choices, e.g. "Win (4)".
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (HistoryFFMumbaiSingleModel model : historyFFMumbaiSingleModels) {
+            if (status != null && status.equalsIgnoreCase(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        filteredHistoryModels = new ArrayList<>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (HistoryFFMumbaiSingleModel model : historyFFMumbaiSingleModels) {
+            if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                filteredHistoryModels.add(model);
+            }
+        }
+    }
+
+    private List<HistoryFFMumbaiSingleModel> visibleModels() {
+        return statusFilter == null ? historyFFMumbaiSingleModels : filteredHistoryModels;
     }
 
     @NonNull
@@ -59,18 +115,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Text prefixes are added here. For example, bet 7, baji 3 and rupees 50 appear as "Bet:
-        // 7", "Baji 3" and "Rs: 50".
-        holder.history_single_ffmumbai_bet.setText("Bet: " + historyFFMumbaiSingleModels.get(position).getBet());
-        holder.history_single_ffmumbai_baji.setText("Baji " + historyFFMumbaiSingleModels.get(position).getBaji());
-        holder.history_single_ffmumbai_rupies.setText("Rs: " + historyFFMumbaiSingleModels.get(position).getRupees());
-        holder.history_single_ffmumbai_date.setText(historyFFMumbaiSingleModels.get(position).getCreated_date());
-        holder.history_single_ffmumbai_status.setText(historyFFMumbaiSingleModels.get(position).getStatus());
+        // 7", "Baji 3" and "Rs: 50". The position counts only the rows the current filter shows.
+        HistoryFFMumbaiSingleModel model = visibleModels().get(position);
+        holder.history_single_ffmumbai_bet.setText("Bet: " + model.getBet());
+        holder.history_single_ffmumbai_baji.setText("Baji " + model.getBaji());
+        holder.history_single_ffmumbai_rupies.setText("Rs: " + model.getRupees());
+        holder.history_single_ffmumbai_date.setText(model.getCreated_date());
+        holder.history_single_ffmumbai_status.setText(model.getStatus());
         // The status check is case-insensitive. "pending" turns dark orange, "win" turns green,
         // and anything else, for example "Loss", turns red. Each branch assigns a colour, so a
         // reused holder cannot keep an earlier row's colour.
-        if (historyFFMumbaiSingleModels.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (model.getStatus().equalsIgnoreCase("Pending")) {
             holder.history_single_ffmumbai_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        } else if (historyFFMumbaiSingleModels.get(position).getStatus().equalsIgnoreCase("Win")) {
+        } else if (model.getStatus().equalsIgnoreCase("Win")) {
             holder.history_single_ffmumbai_status.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.history_single_ffmumbai_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -79,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return historyFFMumbaiSingleModels.size();
+        return visibleModels().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
